The zoom bar can only be changed by dragging it with a finger. Nothing lets the rest of the camera app move the zoom one level at a time, as a volume key or an on-screen zoom button would. Nor can it zoom continuously while such a key is held. Camera modes need a way to step the zoom from outside. The step must respect the current range and stop cleanly at either end. It must not fight with a drag that is in progress. The bar should show during stepping and hide after the usual delay, just as it does after a drag.

Today the bar changes value only through the SeekBar's own touch handling. onStartTrackingTouch notifies the listener and shows the bar. onProgressChanged turns the progress into a value with mapProgressToValue and writes it to mConfigMgr only when it differs from mCurValue. onStopTrackingTouch notifies the listener again and schedules the delayed hide. From outside, the only ways in are setZoomRange, which syncs mCurValue from the config, and setZoomValue. setZoomValue moves the thumb, but the caller has to know the absolute value, and it does not show the bar.

That leaves a real gap for hardware-key or button zoom. The camera mode holds the bar (it sets itself as listener and calls hideZoomBar with HIDE_DELAY), so it is the natural owner of such keys. To zoom in by one level it would have to track the value itself, clamp it to a range it does not keep, and then call showZoomBar, setZoomValue and hideZoomBar in the right order. A held key would also need its own repeat timer. All of that belongs next to mMinValue, mMaxValue and mCurValue, which already live here.

I want one method that moves the zoom by a signed number of levels. On top of it I want a start/stop pair for continuous zoom while a key is held. The single-step method clamps the target to mMinValue..mMaxValue. It returns false when nothing changed, which happens at an end of the range, before a range is set, or while the user is dragging. The repeat reuses the existing mHandler with a second message type, stepping until the step method reports no change or the caller stops it.

For writing the value I go through mSeekBar.setProgress(mapValueToProgress(target)) rather than calling mConfigMgr.setConfig directly. Setting the progress fires onProgressChanged, which already updates mCurValue and writes the config only on a real change. The thumb and the config then cannot drift apart, and there is a single write path. This works only if the mapping round-trips, so I checked it. calculateSlotFactor always leaves mSlotFactor odd. A middle slot then maps to mSlotFactor * (v - min) + mSlotFactor / 2, and integer division by mSlotFactor gives v back, because mSlotFactor / 2 is below mSlotFactor. The two ends map to 0 and getMaxProress(), which mapProgressToValue sends back to mMinValue and mMaxValue.

One example uses a range of 0 to 10. The diff is 10, so the factor is (10 + 29) / 10 = 3, which is odd and stays 3, and the maximum progress is 30. With mCurValue at 5, a step of +1 targets 6. That is progress (18 + 21) / 2 = 19, and 19 / 3 = 6, so the config gets 6. At 9 a step targets 10, the maximum, so progress is 30 and the value is 10. A further +1 clamps to 10, equals mCurValue, and returns false without touching the bar or the config. Today none of this is possible without the caller computing the same numbers itself.

A second example uses a range of 0 to 4. The factor is 33 / 4 = 8, bumped to 9 to make it odd, so the maximum progress is 36. Starting at 0, a step of +2 targets 2, which is progress (18 + 27) / 2 = 22, and 22 / 9 = 2. Large negative steps simply clamp to 0.

Does setProgress always fire the callback here? It does, because the target differs from mCurValue and the progress that maps to the target is therefore different from whatever progress maps to mCurValue. The method returns early on equality, so a false return never calls setProgress.

Showing and hiding reuse the existing pair. showZoomBar before setting the progress removes any pending MSG_HIDE_TIME_UP and makes the bar visible. hideZoomBar with HIDE_DELAY afterwards again removes the pending hide and posts a fresh one. A stream of repeated steps therefore keeps pushing the hide back, and the bar disappears TIME_HIDE_DELAY after the last step, the same as after a drag. The comment on TIME_HIDE_DELAY currently speaks only of the last drag, so it needs to mention steps too.

The drag and the step must not fight. If a step arrives while the finger is on the bar, the delayed hide it posts could make the bar vanish mid-drag, and the thumb would jump under the finger. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and stepping is refused while it is set. Starting a drag also stops any running repeat, so a held key does not keep stepping while the user takes over.

For the repeat I use a longer first delay of 400 ms and then 100 ms between steps. That mirrors key repeat, so a short press gives exactly one level and a held key runs smoothly. The direction lives in a field that is 1, -1 or 0. The MSG_ZOOM_REPEAT case steps in that direction and reposts itself only when the step succeeded. Otherwise it resets the direction to 0, so reaching an end stops the loop without the caller doing anything. Stopping removes the message and clears the direction. Starting first removes any pending repeat, so switching from zoom in to zoom out while held does not leave two loops running.

HIDE_AT_ONCE means the bar is being put away right now, for example right after creation. A repeat left running would then keep writing zoom levels and re-showing the bar, so that branch also stops the repeat. The HIDE_DELAY branch must not stop it, because every step itself calls hideZoomBar with HIDE_DELAY.

Each step needs a valid range. Before setZoomRange runs, mMinValue and mMaxValue are both 0, so checking mMaxValue <= mMinValue already rules out stepping on an uninitialised bar. Since setZoomRange sets mMinValue and mMaxValue before it reads mConfigMgr, a valid range does not by itself imply init has been done. A range collapsed to one value correctly refuses any step.

Nothing existing changes for current callers. The creating code still builds the bar, calls init and hides it at once, and the mode still sets the listener and asks for a delayed hide. The new constants and fields are private, and MSG_HIDE_TIME_UP keeps its value. Dragging behaves exactly as before, except that a drag now also cancels a held zoom.

Tests should pin down several behaviours. Stepping from the middle writes the neighbouring value to the config. Stepping past either end clamps and then returns false. Stepping before setZoomRange, or during a drag, returns false and writes nothing. The round-trip holds for both factors worked out above. A repeat stops by itself at the maximum. HIDE_AT_ONCE and the start of a drag both cancel a running repeat.

@@ -33,9 +33,22 @@
      */
     private static final int MSG_HIDE_TIME_UP = 0;
     /**
-     * The delay is in milliseconds, so the bar hides 2 seconds after the last drag ends.
+     *  handler message, step the zoom again while a continuous zoom is held
+     */
+    private static final int MSG_ZOOM_REPEAT = 1;
+    /**
+     * The delay is in milliseconds, so the bar hides 2 seconds after the last drag or zoom step
+     * ends.
      */
     private static final int TIME_HIDE_DELAY = 2000;
+    /**
+     *  delay in milliseconds before a held zoom starts repeating, so a short press gives one step
+     */
+    private static final int TIME_ZOOM_REPEAT_START = 400;
+    /**
+     *  delay in milliseconds between two repeated zoom steps
+     */
+    private static final int TIME_ZOOM_REPEAT = 100;
     /**
      *  if the value range is less than 30, the progress range is enlarged
      */
@@ -55,6 +68,15 @@
                     // the UI thread.
                     setVisibility(View.GONE);
                     break;
+                case MSG_ZOOM_REPEAT:
+                    // Keep stepping in the held direction. Reaching an end of the range ends the
+                    // repeat, and so does stopZoomRepeat removing this message.
+                    if (mRepeatDirection != 0 && stepZoom(mRepeatDirection)) {
+                        sendEmptyMessageDelayed(MSG_ZOOM_REPEAT, TIME_ZOOM_REPEAT);
+                    } else {
+                        mRepeatDirection = 0;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -76,6 +98,14 @@
      *  SeekBar class
      */
     private SeekBar mSeekBar;
+    /**
+     *  direction of the held zoom, 1 to zoom in, -1 to zoom out, 0 when no zoom is held
+     */
+    private int mRepeatDirection = 0;
+    /**
+     *  true while the user's finger is dragging the seekbar
+     */
+    private boolean mTracking = false;
 
     public ZoomSeekbar(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -136,6 +166,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar sb) {
             LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onStopTrackingTouch ...");
+            mTracking = false;
             if (mListener != null) {
                 mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_ZOOMBAR_STOP_DRAGGING, null);
             }
@@ -145,6 +176,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar sb) {
             LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onStartTrackingTouch ...");
+            // The finger takes over from a held zoom key or button.
+            stopZoomRepeat();
+            mTracking = true;
             if (mListener != null) {
                 mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_ZOOMBAR_START_DRAGGING, null);
             }
@@ -317,6 +351,61 @@
     }
 
     /**
+     *  step the zoom value by a number of levels, as a volume key or a zoom button would.
+     *  The bar is shown while stepping and hides again after the usual delay.
+     * @param steps
+     *          levels to move, positive to zoom in and negative to zoom out
+     * @return
+     *          true if the zoom value changed, false if no range is set, the user is dragging
+     *          the bar or the value is already at the end of the range
+     */
+    public boolean stepZoom(int steps) {
+        LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "stepZoom:" + steps);
+        // No valid range means setZoomRange has not run yet, and while the finger is on the bar
+        // the drag owns the value.
+        if (mMaxValue <= mMinValue || mTracking) return false;
+
+        int target = mCurValue + steps;
+        if (target < mMinValue) target = mMinValue;
+        if (target > mMaxValue) target = mMaxValue;
+        if (target == mCurValue) return false;
+
+        showZoomBar();
+        // The progress lands in the middle of the target slot, or on an end of the bar, so
+        // onProgressChanged maps it back to target and writes it to the config.
+        mSeekBar.setProgress(mapValueToProgress(target));
+        hideZoomBar(HIDE_TIME.HIDE_DELAY);
+        return true;
+    }
+
+    /**
+     *  start a continuous zoom, one step at once and then repeated steps while it is held,
+     *  until stopZoomRepeat is called or the end of the range is reached
+     * @param zoomIn
+     *          true to zoom in, false to zoom out
+     * @return  void
+     */
+    public void startZoomRepeat(boolean zoomIn) {
+        LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "startZoomRepeat:" + zoomIn);
+        mHandler.removeMessages(MSG_ZOOM_REPEAT);
+        mRepeatDirection = zoomIn ? 1 : -1;
+        if (stepZoom(mRepeatDirection)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ZOOM_REPEAT, TIME_ZOOM_REPEAT_START);
+        } else {
+            mRepeatDirection = 0;
+        }
+    }
+
+    /**
+     *  stop a continuous zoom started by startZoomRepeat. The bar still hides after the delay.
+     * @return  void
+     */
+    public void stopZoomRepeat() {
+        mHandler.removeMessages(MSG_ZOOM_REPEAT);
+        mRepeatDirection = 0;
+    }
+
+    /**
      *  show the seekbar view
      * @return  void
      */
@@ -330,7 +419,7 @@
     /**
      *  hide the seekbar view
      * @param time
-     *          hide now or delay 2 second to hide
+     *          hide now or delay 2 second to hide, hiding now also stops a continuous zoom
      * @return  void
      */
      public void hideZoomBar(HIDE_TIME time) {
@@ -339,6 +428,8 @@
          mHandler.removeMessages(MSG_HIDE_TIME_UP);
          if (HIDE_TIME.HIDE_AT_ONCE == time) {
              LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "hideZoomBar AT_ONCE");
+             // A held zoom would otherwise keep stepping and show the bar again.
+             stopZoomRepeat();
              setVisibility(View.GONE);
          } else {
              LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "hideZoomBar DELAY");
